A calendar event may state how long it lasts with a DURATION property instead of giving an end time. Today such an event comes out of the calendar parser with a start but no DTEND, so whatever uses the meeting information cannot tell when the meeting finishes. Events with a start and a valid positive DURATION should carry the matching end time in the existing DTEND field. An explicit DTEND must still win, and events with neither property should come out as they do now. A malformed, zero or negative duration should leave the end unset without losing the start.

The date handling looks at two properties only. It reads DTSTART, formats it and stores it, then reads DTEND and stores that if it is present. There is no branch for the case where DTEND is absent, so an event that describes its length with DURATION ends up with a start and nothing else. The iCalendar format allows either DTEND or DURATION on an event, so this is valid input whose end time we silently drop.

Take a start of 20240115T090000Z with a DURATION of PT1H30M. Under the present lines DTSTART is written, the DTEND lookup comes back empty, and the method finishes with no end stored. The file did contain enough to know that the meeting ends at 10:30 UTC. With the new lines the start is held as 1705309200000 milliseconds, the duration comes to 5400000, and their sum, 1705314600000, is formatted and stored under DTEND.

I want the result to go into the existing DTEND key and not into a new one holding the raw duration. The callers I know of take the string from parseCalendarUri, and they probably read the end from DTEND already. A new key would oblige each consumer to learn duration syntax and do the arithmetic itself. Putting the computed value through Utility.formatDateTime, just as the explicit end is, also means the stored text has the same form whichever property it came from.

The start therefore has to survive as a number beyond the block that formats it. At the moment the parsed value goes straight into formatDateTime and is gone. I keep it in a local startMillis and pair it with hasStart, because zero is a legitimate instant and should not double as a marker for a missing start. Without a DTSTART a duration has nothing to be added to, so in that case it is ignored and no end is invented.

DTEND keeps priority. The duration is consulted only in the else branch of the DTEND check, so an event that has both, which the format forbids but sloppy producers may emit, gives exactly what it gives today. A DTEND that is present but unparsable also behaves as before: the exception goes to the catch, and I do not fall back to the duration there, since a file that contradicts or garbles itself is a poor basis for guessing.

For the duration text I prefer one pattern over a hand-written character loop. The grammar is short: an optional plus sign, P, then weeks, or days and a T section with hours, minutes and seconds. The pattern is a little looser than the standard in that it accepts weeks together with days, which has an obvious meaning and does no harm. It does insist on T before the time units, which matters because M after T means minutes and the format has no months. P1DT2H gives 86400000 plus 7200000, so 93600000 milliseconds, while P2H fails to match.

Each number is limited to nine digits. That is far beyond any real meeting, yet it keeps Long.parseLong from throwing a NumberFormatException, which the ParseException catch here would not handle. It also keeps the weeks product within a long. I use an explicit 0-9 class and not the digit shorthand so that only plain ASCII digits are accepted, whatever the regex engine on the platform makes of the shorthand.

Bad durations follow the error path already in place. A value that does not match, such as -PT1H, and one that adds up to nothing, such as P or PT0S, both raise ParseException. The existing catch logs the time parse error, and because the start has been stored by then, only the end is missing. I treat zero as bad because the format requires an event's duration to be positive, and an end equal to the start would tell a reader nothing.

All-day events need a thought, since a date-only start may come with P1D or P1W. Here the end is the start plus whole multiples of 86400000 milliseconds, which is right as long as date-only values are read in a fixed zone such as UTC. That is probably how Utility.parseDateTimeToMillis treats them, but it still has to be checked, because a local zone with a clock change would shift the end by an hour. The all-day marking itself depends on the length of the start value and is not affected.

Tests should pin down the 90-minute case, a week and a mixed day-and-hour duration, and an event with both properties where DTEND wins. They should also cover a duration without a start, plus -PT1H, PT0S and P2H, each leaving DTSTART in place and DTEND absent. One more is worth having: an event whose only DURATION sits inside a nested alarm. I expect the property lookup on the event not to reach into it, and a test would confirm that.

@@ -4,6 +4,7 @@
  * VCalParser and starts the packed output with VERSION set to 1. addEventProperties adds dates,
  * organizer, attendees, UID, title and location through the helper methods, and title and location
  * pass through readTextProperty and decodeValue to undo transfer encoding or line folding.
+ * An event that has a DURATION in place of a DTEND gets its end computed from the start.
  * Failures are logged and turned into an empty string rather than thrown to the caller.
  */
 package com.hihonor.emailcommon.calendar;
@@ -25,6 +26,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.james.mime4j.codec.DecoderUtil;
@@ -35,6 +39,12 @@
 public class CalendarParser {
 
     private static final String TAG = "CalendarParser";
+
+    // Groups are weeks, days, hours, minutes and seconds. Nine digits per number keep the
+    // result within a long. A minus sign is not accepted, as an event cannot end before it starts.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?"
+            + "(?:T(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?)?");
 
     /**
      * Add some properties to meeting info.
@@ -104,9 +114,12 @@
         // One try covers both dates, so an unparsable DTSTART also leaves DTEND unset.
         try {
             Optional<VCalParser.Property> prop = component.getProperty("DTSTART");
-            if (prop.isPresent()) {
+            boolean hasStart = prop.isPresent();
+            long startMillis = 0;
+            if (hasStart) {
                 String startValue = prop.get().getValue();
-                String start = Utility.formatDateTime(parseIcsTime(startValue));
+                startMillis = parseIcsTime(startValue);
+                String start = Utility.formatDateTime(startMillis);
                 meetingInfo.put("DTSTART", start);
                 // A start value of at most eight characters has no time part, and that alone marks
                 // the event as all-day.
@@ -119,6 +132,13 @@
             if (prop.isPresent()) {
                 String end = Utility.formatDateTime(parseIcsTime(prop.get().getValue()));
                 meetingInfo.put("DTEND", end);
+            } else if (hasStart) {
+                // An event may give its length instead of its end; DTEND wins when both exist.
+                prop = component.getProperty("DURATION");
+                if (prop.isPresent()) {
+                    long endMillis = startMillis + parseIcsDuration(prop.get().getValue());
+                    meetingInfo.put("DTEND", Utility.formatDateTime(endMillis));
+                }
             }
         } catch (ParseException ce) {
             LogUtils.e(TAG, "time parse error");
@@ -166,6 +186,35 @@
             timeString += "Z";
         }
         return Utility.parseDateTimeToMillis(timeString);
+    }
+
+    /**
+     * parse an event duration such as PT1H30M, P1D or P2W
+     *
+     * @param durationString value of the DURATION property
+     * @return length in milliseconds, always greater than zero
+     * @throws ParseException if the value is malformed, negative or zero
+     */
+    private long parseIcsDuration(String durationString) throws ParseException {
+        Matcher matcher = DURATION_PATTERN.matcher(durationString.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("malformed duration", 0);
+        }
+        long millis = 7 * durationPartToMillis(matcher.group(1), TimeUnit.DAYS)
+                + durationPartToMillis(matcher.group(2), TimeUnit.DAYS)
+                + durationPartToMillis(matcher.group(3), TimeUnit.HOURS)
+                + durationPartToMillis(matcher.group(4), TimeUnit.MINUTES)
+                + durationPartToMillis(matcher.group(5), TimeUnit.SECONDS);
+        // Also catches values without any number, such as "P" or "PT".
+        if (millis <= 0) {
+            throw new ParseException("empty duration", 0);
+        }
+        return millis;
+    }
+
+    private long durationPartToMillis(String number, TimeUnit unit) {
+        // A unit that does not occur in the duration has no matched group.
+        return TextUtils.isEmpty(number) ? 0 : unit.toMillis(Long.parseLong(number));
     }
 
     private Address parseAttendee(VCalParser.Property prop) {
